The history table is changed from the wrong thread. When the log store reports a new or removed entry, the model filters it, changes its rows and fires table events on whichever thread notified it, not on the Swing event thread. The table can then repaint with a row count that no longer matches the data, and the filter state is read on one thread while the filter panel changes it on another.

Store notifications should reach the table only on the Swing event thread, in the order they were sent. Because they now arrive later, an entry a rebuild has already shown must not appear twice.

Today `update` does all its work inline on the thread that notifies the model. For a `null` argument it empties `data` and calls `fireTableDataChanged`. For a `LogEntry` it reads `logFlags`, compares the flags with `getEventType`, and then either appends and re-sorts through `updateModelData` or removes an equal row. It fires `fireTableDataChanged` in both cases. Everything happens on the caller's thread. The class comment says the vector is shared between the Swing thread and notifying threads, so these notifications come from outside the event thread.

That gives two problems the lock on `data` cannot solve. First, `fireTableDataChanged` runs the table's listeners, and Swing components may only be touched on the event dispatch thread. Second, the table repaints from its own idea of the row count. If a clear or a removal lands between a paint's row count and its `getValueAt` calls, `elementAt(rowIndex)` runs past the end of the vector. The lock keeps each single read whole, but it does not keep the table's view in step with the data.

There is also unlocked state. `logFlags`, `cardNum`, `watchAllUsers` and `userNamesToWatch` are set by the filter panel from GUI handlers, so probably on the event thread. `update` and `addRow` read them on the notifier's thread with no lock that the setters also take, and `BitSet` is not thread-safe. If every notification is handled on the event thread, those reads become single-threaded for free.

So the fix is to keep `update` as the `Observer` entry point and move its body into a private method that always runs on the event thread. If `SwingUtilities.isEventDispatchThread()` is true, I call that method directly. Store changes started from the GUI then behave exactly as now, and the rows are up to date when `update` returns. Otherwise I post it with `SwingUtilities.invokeLater`. The argument is final so the anonymous `Runnable` can capture it. Posted runnables run in the order they were queued, so a clear followed by new entries still leaves only the new entries.

I considered `invokeAndWait` instead. It would keep the notifier blocked until the table catches up. But it can deadlock if the notifying thread holds a store lock that the event thread needs, for instance while `changeModelData` is pulling enumerations from the store. `invokeLater` has no such risk.

I also considered making every table read and every mutation share one lock and leaving the firing where it is. That still fires Swing events off the event thread, and it does nothing for the unlocked filter fields, so I prefer moving the work.

An argument that is neither `null` nor a `LogEntry` did nothing before: no row change and no event. I keep that by returning early before anything is queued, so such notifications do not fill the queue with no-op runnables.

Deferring the work opens one new window. The store can add an entry and queue its notification, and then `changeModelData` can run on the event thread first. It pulls the same entry out of the store as part of the rebuild, and then the queued notification appends it again. To close that window I add a watched entry only when no equal row is already in `data`. Equality is already what the model relies on, since a type 5 entry removes "an equal entry" through `data.remove(le)`. This is the one change a caller would notice beyond timing: a notification for an entry already shown no longer adds a second copy.

I fold the seven flag/type comparisons into one boolean so the duplicate check lives in a single place. The routing does not change: types 0 to 4 and 6 map to the same bits, type 7 goes to bit 5, and type 5 only removes. Type 5 matches none of the watched conditions, so the old chain's fall-through to the removal branch is kept exactly. `fireTableDataChanged` still fires for every `LogEntry` notification, filtered or not, and I keep that, because listeners may rely on it.

Some comments become false and need mending: the class comment about which threads touch the vector, the constructor comment about notifications reaching `update` before any filter is set, and the Javadoc on `update`. Now the filter is checked when the queued work runs, not when the store notifies. The locks on `data` stay. Other code may still read the vector from elsewhere, and `getValueAt` and `sort` depend on them.

Two examples. Take an alarm entry of type 2, with bit 2 set, `cardNum` at -1 and `watchAllUsers` true, sent from a background thread. Today the row is appended, sorted and fired on that background thread. With the new lines the same append, sort and fire happen on the event thread after the notifier returns. Now take an entry that `changeModelData` has already placed in `data` before its queued notification runs. Today that notification would append it a second time. Now `data.contains(le)` is true, nothing is added, and only the event is fired.

A test should notify from a non-event thread and check, after flushing the event queue with an empty `invokeAndWait`, that a table listener saw `fireTableDataChanged` on the event thread. It should also check that a clear followed by two entries leaves exactly those two rows, and that notifying an already present equal entry leaves the row count unchanged.

@@ -4,8 +4,9 @@
  * change state. changeModelData then pulls every watched kind from the store, filters the entries
  * by card and user in remakeObjectArray, sorts them and notifies the table. Between rebuilds the
  * store, as an Observable, pushes single entries through update, which adds or removes one row and
- * re-sorts. The data vector is shared between the Swing thread and notifying threads, so each read
- * or write of it holds its lock.
+ * re-sorts. Store notifications that arrive on other threads are handed to the Swing event thread,
+ * so rows are changed and the table is told about it only there; each read or write of the data
+ * vector still holds its lock.
  */
 package au.com.lorvozo.pressnet.gui.history;
 
@@ -27,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -82,8 +84,9 @@
 
     public HistoryModel(ClientLogStore clientLogStore) {
         this.clientLogStore = clientLogStore;
-        // Registered at once, so store notifications can reach update before any filter is set;
-        // with no flags set, added entries are ignored but removals still apply.
+        // Registered at once, so store notifications can reach update before any filter is set.
+        // The filters are checked when the notification is applied on the Swing event thread;
+        // with no flags set then, added entries are ignored but removals still apply.
         this.clientLogStore.addObserver(this);
     }
 
@@ -289,13 +292,36 @@
 
     /**
      * This is called by the clientLogStore once new logEntries have been
-     * added to it. We should therefore filter out the relevant ones that
-     * we need to show. A null argument clears the model.
-     */
-    public void update(Observable o, Object arg) {
+     * added to it, usually on the thread that changed the store. Filtering
+     * the entry and changing the rows is handed to the Swing event thread,
+     * so the table is only changed and told about it there. A null argument
+     * clears the model.
+     */
+    public void update(Observable o, final Object arg) {
 
         logCat.debug("HistoryModel notified of change");
 
+        // Anything other than null or a LogEntry changes nothing and fires nothing.
+        if (arg != null && !(arg instanceof LogEntry)) {
+            return;
+        }
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyUpdate(arg);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyUpdate(arg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies one store notification on the Swing event thread. Queued notifications run in the
+     * order they were sent, so a clear followed by new entries leaves only the new entries.
+     */
+    private void applyUpdate(Object arg) {
         if (arg == null) {
             logCat.debug("HistoryModel notified to clear");
             synchronized(data){
@@ -303,38 +329,39 @@
             }
             fireTableDataChanged();
         } else {
-            if (arg instanceof LogEntry) {
-
-                LogEntry le = (LogEntry) arg;
-
-                // Event types map to flags one to one for 0 to 4 and 6, but restore entries carry
-                // type 7 for flag 5. A type 5 entry is never added; whatever the flags, it removes
-                // an equal entry already in the table.
-                int leType = le.getEventType();
-
-                if (logFlags.get(0) && leType == 0) {
+            LogEntry le = (LogEntry) arg;
+
+            // Event types map to flags one to one for 0 to 4 and 6, but restore entries carry
+            // type 7 for flag 5. A type 5 entry is never added; whatever the flags, it removes
+            // an equal entry already in the table.
+            int leType = le.getEventType();
+
+            boolean watched = (logFlags.get(0) && leType == 0)
+                    || (logFlags.get(1) && leType == 1)
+                    || (logFlags.get(2) && leType == 2)
+                    || (logFlags.get(3) && leType == 3)
+                    || (logFlags.get(4) && leType == 4)
+                    || (logFlags.get(5) && leType == 7)
+                    || (logFlags.get(6) && leType == 6);
+
+            if (watched) {
+                // changeModelData may already have pulled this entry from the store while its
+                // notification was queued, so an equal row is not added a second time.
+                boolean present;
+                synchronized(data){
+                    present = data.contains(le);
+                }
+                if (!present) {
                     updateModelData(le);
-                } else if (logFlags.get(1) && leType == 1) {
-                    updateModelData(le);
-                } else if (logFlags.get(2) && leType == 2) {
-                    updateModelData(le);
-                } else if (logFlags.get(3) && leType == 3) {
-                    updateModelData(le);
-                } else if (logFlags.get(4) && leType == 4) {
-                    updateModelData(le);
-                } else if (logFlags.get(5) && leType == 7) {
-                    updateModelData(le);
-                } else if (logFlags.get(6) && leType == 6) {
-                    updateModelData(le);
-                } else if (leType == 5) {
-                    synchronized(data){
-                        data.remove(le);
-                    }
-                }
-                // Fired for every LogEntry notification, even when the entry was filtered out and
-                // no row changed.
-                fireTableDataChanged();
-            }
+                }
+            } else if (leType == 5) {
+                synchronized(data){
+                    data.remove(le);
+                }
+            }
+            // Fired for every LogEntry notification, even when the entry was filtered out and
+            // no row changed.
+            fireTableDataChanged();
         }
     }
 
